The interstitial ad class repeats itself in several places. Loading builds, creates and loads the landscape or portrait ad in two mirrored branches that differ only in the placement id and the field they fill. Both load and show repeat the same SDK-ready check. The dismissed and render-failed callbacks repeat the same "put the orientation back and load the next ad" steps. Any fix to one copy can easily miss the other. The class should express each of these steps once. Observable behaviour, including which fields are filled, call order and orientation handling, must stay exactly as it is.

Load_IntersAd branches on isHor twice. The first branch builds an MMAdInterstitial with either the landscape or the portrait placement id from IdBeans, stores it in mHorInterstitialAd or mVInterstitialAd, and calls onCreate on it. The second branch, further down, calls load on whichever of the two fields was just filled, passing the same mmAdConfig and listener. The two arms of each branch are line-for-line copies apart from the id getter, the field name and, in the load branch, a comment. Nothing between the two branches depends on which orientation was chosen.

The same pattern shows up at the ends of Show_IntersAd's listener. onAdDismissed and onAdRenderFail each restore mOldOrientation on mActivity when isHorizontal is true, then start a new load through the AdBeans instance. Only the log line and the comment differ. The SDK-ready check is also written out twice, identically, at the top of both public methods.

Duplication here is more than untidy. This class deliberately mirrors things: two placements, two callbacks that both end a shown ad. A later change to one side, such as a different lifecycle call, a different restore rule or a different reload path, could easily land in one copy and not the other. The landscape and portrait paths would then drift apart without any visible sign.

For the load path, I pick the placement id with a conditional directly in the MMAdInterstitial constructor. I keep the result in one local, call onCreate on it once, and then assign it to mHorInterstitialAd or mVInterstitialAd depending on isHor. The later load call then goes through that local, and the second branch disappears entirely. I keep the assignment to the orientation-specific fields. The field comment says each Load replaces only the one matching isHor, and other code may look at those fields, so they must still be filled exactly as now.

I considered collapsing the two fields into one. I rejected it because it would change which instance survives a load of the other orientation, and that is a behavioural change this cleanup must not make. I also put the ternary inline rather than in a typed local for the id. That way the type of the IdBeans getters never has to be restated here. Only one getter is evaluated, just as only one branch ran before.

For the show path, I move the shared tail of the two callbacks into one private method. It takes the activity and the isHorizontal flag that the anonymous listener already captures. It restores mOldOrientation on mActivity when isHorizontal is true, then calls Load_IntersAd through the AdBeans instance, in that order as before. Each callback keeps its own Log.e line and its own comment and then delegates. The log texts "onAdDismissed" and "onAdRenderFail i:...    s:..." are therefore unchanged. The "not loaded yet, load first" call at the top of Show stays as it is. It does not restore any orientation, so folding it into the same method would be wrong.

The SDK check becomes a small private method returning the value of getSDKInitSuccess. The Boolean is now unboxed in the helper's return rather than in the old if (!isSuccess), so a null still fails the same way. I keep the original Chinese comment next to the call. Both helpers go at the end of the class after changeScreenOrientation, so the public methods read top to bottom as before.

Edge cases are few but worth stating. isHor is a Boolean. The conditional unboxes it once where the first if (isHor) used to, and the second unboxing in the assignment if replaces the old load-branch if, so a null isHor still throws before either ad field is stored. The order of work inside Load is preserved. The new instance is created and onCreate runs before the listener and config are built, and load still runs last with mActivity already set, so setInsertActivity sees the activity passed to this call. In the callbacks, mActivity is still the instance field, not the show activity, and this matches the changeScreenOrientation comment that the orientation work happens on the activity from the last Load.

Walking two inputs through: for Load_IntersAd(activity, true), the present code builds an ad from getHInterstitial_id, stores it in mHorInterstitialAd, calls onCreate, and later calls mHorInterstitialAd.load(mmAdConfig, listener). The new code builds from getHInterstitial_id, calls onCreate, stores the same object in mHorInterstitialAd, and calls load on it. mVInterstitialAd is untouched in both. For a shown ad with isHorizontal false that then fails to render, the present code logs, skips the orientation restore, and reloads with isHorizontal false. The new code logs the same text, and the helper skips the restore and reloads with false.

Nothing outside this class needs to change. The public signatures of Load_IntersAd and Show_IntersAd stay the same, and the new methods are private. A test would pin down that loading with true fills only the landscape field and loading with false only the portrait field. It would also check that dismissing and render-failing a landscape show both put back the saved requested orientation before the next load begins, and that the SDK-not-ready case still returns without touching mActivity.

@@ -46,21 +46,19 @@
      * later, through the listener.
      */
     public void Load_IntersAd(Activity activity, Boolean isHor) {
-        Boolean isSuccess = new AdBeans().getSDKInitSuccess();	//SDK是否初始化成功
-        if (!isSuccess) return;
+        if (!isSdkInitSuccess()) return;
         //后续获取广告需要的上下文，可以保存，或者一直传递
         mActivity = activity;
 
+        // 插屏广告，按横竖屏选择对应的广告位
+        MMAdInterstitial interstitialAd = new MMAdInterstitial(activity.getApplication(),
+                isHor ? new IdBeans().getHInterstitial_id() : new IdBeans().getVInterstitial_id());
+        // 生命周期回调 - 创建已完成
+        interstitialAd.onCreate();
         if (isHor) {
-            // 插屏广告
-            mHorInterstitialAd = new MMAdInterstitial(activity.getApplication(), new IdBeans().getHInterstitial_id());
-            // 生命周期回调 - 创建已完成
-            mHorInterstitialAd.onCreate();
+            mHorInterstitialAd = interstitialAd;
         } else {
-            // 插屏广告
-            mVInterstitialAd = new MMAdInterstitial(activity.getApplication(), new IdBeans().getVInterstitial_id());
-            // 生命周期回调 - 创建已完成
-            mVInterstitialAd.onCreate();
+            mVInterstitialAd = interstitialAd;
         }
 
 
@@ -103,14 +101,8 @@
         // to this Load call.
         mmAdConfig.setInsertActivity(mActivity); // 弹出插屏使用
 
-        // 按横竖屏加载对应广告
-        if (isHor) {
-            // 加载广告
-            mHorInterstitialAd.load(mmAdConfig, mmInsertAdListener);
-        } else {
-            // 加载广告 - 此时开始请求广告数据
-            mVInterstitialAd.load(mmAdConfig, mmInsertAdListener);
-        }
+        // 加载广告 - 此时开始请求广告数据
+        interstitialAd.load(mmAdConfig, mmInsertAdListener);
 
     }
 
@@ -119,8 +111,7 @@
      * without showing. The caller has to call Show again once the fill arrives.
      */
     public void Show_IntersAd(Activity activity, Boolean isHorizontal) {
-        Boolean isSuccess = new AdBeans().getSDKInitSuccess();	//SDK是否初始化成功
-        if (!isSuccess) return;
+        if (!isSdkInitSuccess()) return;
 
         if (!isAdLoad){
             //未加载广告就先加载
@@ -148,17 +139,15 @@
             public void onAdDismissed() {
                 // After the ad is dismissed, a new load refills mAd for the next Show.
                 Log.e(TAG, "onAdDismissed");
-                if (isHorizontal) mActivity.setRequestedOrientation(mOldOrientation);
                 //广告关闭，继续加载下一个广告
-                new AdBeans().getInters_ad().Load_IntersAd(activity, isHorizontal);
+                restoreOrientationAndReload(activity, isHorizontal);
             }
 
             @Override
             public void onAdRenderFail(int i, String s) {
                 Log.e(TAG, "onAdRenderFail i:"+i + "    s:" +s);
-                if (isHorizontal) mActivity.setRequestedOrientation(mOldOrientation);
                 //渲染失败，重新加载广告
-                new AdBeans().getInters_ad().Load_IntersAd(activity, isHorizontal);
+                restoreOrientationAndReload(activity, isHorizontal);
             }
         });
     }
@@ -181,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Whether the SDK has reported init success. Load and Show both do nothing until it has.
+     */
+    private boolean isSdkInitSuccess() {
+        return new AdBeans().getSDKInitSuccess();	//SDK是否初始化成功
+    }
+
+    /**
+     * Shared end of a shown ad, whether it was dismissed or failed to render. When isHorizontal is
+     * true the request saved by changeScreenOrientation is put back on mActivity, then a new load
+     * starts through the AdBeans instance so mAd is refilled for the next Show.
+     */
+    private void restoreOrientationAndReload(Activity activity, Boolean isHorizontal) {
+        if (isHorizontal) mActivity.setRequestedOrientation(mOldOrientation);
+        new AdBeans().getInters_ad().Load_IntersAd(activity, isHorizontal);
+    }
 }
